Once a file has been downloaded, there is no way to fetch it again through DownloadTask. If the task already reports COMPLETED, startDownload tells the listener the download started and ended successfully, and it never touches the network. The file name comes from the URL and is often fixed, for example a stable "latest" APK link. In that case a newer build on the server can never replace the stale copy in the cache. Callers need an opt-in Builder setting that forces a fresh download. Existing callers that don't use it must keep today's shortcut.

Today startDownload checks the task's status before it registers the callback adapter. When m_2.e(task) equals m_2.a_2.COMPLETED, it calls taskStart and then taskEnd(true) on the listener and returns. Nothing is started. The javadoc says this is deliberate: callers see the same sequence as after a real run. For the common case that is what they want, because an update APK that is already on disk does not need to be fetched again.

The gap is that this shortcut cannot be switched off. The file name is either given or derived from the last path segment of the URL, and the target folder is either given or the cache directory. So the same URL, unless it ends in "/", always maps to the same file, and a completed file at that path answers every later request. If the server replaces the content behind a stable URL, a caller has no way to say "I know there is a file, get it again." The Builder exposes savePath, fileName, isResumable and listener, and none of them touch this decision.

I want an explicit, opt-in setting on the Builder, following the pattern of the existing setters, that makes startDownload fetch again even when the task already reports COMPLETED. The default has to be false so that every current caller keeps exactly today's behaviour. The intent services and the view holder build tasks through DownloadTask.Builder without such a setting, so they get the same result they get now.

One alternative is to let callers compute a fresh file name themselves, for instance by appending a timestamp through setFileName. That already works, but it leaves every old copy in the cache and moves the knowledge of "where the file lives" out of this class. Another alternative is to pass the flag into startDownload. I prefer storing it on the task. The decision belongs with how the task was built, just like isResumable, and it should not differ between calls on the same object.

The flag has to reach the instance, and initTask is public and final with a fixed six-argument signature. I do not want to change that signature, because other code may call it. So I keep the six-argument constructor and make it delegate to a new seven-argument one with false. The new constructor runs initTask exactly as before and then stores the flag in a public field named forceRedownload, next to task and listener. Builder.build() calls the seven-argument constructor with its own forceRedownload field, which starts out false just like isResumable does. The Builder gets a setForceRedownload setter that returns this, matching setResumable.

In startDownload, the COMPLETED branch splits. Without the flag, it stays character for character what it is today: taskStart, taskEnd(true), return. With the flag, the existing file has to go before the task is started again. Otherwise the underlying status check would presumably keep treating it as done, and the library would probably either skip the work or try to resume onto a finished file. Whether m_2.e derives COMPLETED purely from the file on disk or also from stored breakpoint data still has to be checked against the library. Removing the file is the part this class controls, and it is the natural first step either way.

For the deletion, I add a small private helper, discardDownloadedFile. It builds a File from getFilePath(), which is the same path the callers already use to install the APK. If the file does not exist, it returns true, since there is nothing to remove. Otherwise it returns the result of delete(), or true if the file turns out to be gone anyway. I use getFilePath rather than reaching into the task again in a different way, so the path logic stays in one place.

If the file cannot be removed, for example because the storage is read-only, starting the task again would be misleading. The listener would probably get a quick successful end with the old content. In that case I report taskStart followed by taskEnd(false) and return without starting anything. This mirrors the shape of the existing shortcut, start and then end, so listeners that count on that pairing still work, but it honestly signals failure. All listener calls keep the null check, because a null listener is allowed.

If the status is not COMPLETED, nothing changes: the adapter is registered through task.m exactly as now, whether or not the flag is set. The flag only matters for a task that is already finished.

isCompleted and isRunning stay untouched. isCompleted still answers from m_2.e and does not look at the flag. That matters for callers like the intent services, which check isCompleted first and install directly instead of calling startDownload. A caller that wants a forced refresh therefore has to skip its own isCompleted shortcut. That is a choice made at the call site, and it is better than quietly making isCompleted lie.

Here is an example. Take a URL whose last segment is "app.apk", with no save path or file name, and a file that already finished downloading into the cache directory. Under the present lines, startDownload calls taskStart, then taskEnd(true), and returns. The file stays as it is and no request is made. Under the new lines without the option, the result is identical. With setForceRedownload(true), the file at getDownloadDir(context)/app.apk is deleted, the adapter is registered, and the listener then sees taskStart, progress calls with the total length once m has stored it, and taskEnd according to the cause. If the deletion fails, it sees taskStart and taskEnd(false) and the old file remains.

The comments need to follow. The class header gains a sentence about the force option. The javadoc on startDownload currently says a COMPLETED task always ends with taskEnd(true), and that becomes false once the flag exists, so I rewrite it to cover both branches and the failed-deletion case. The Builder comment lists its defaults, and I extend it with the new false default. The new field and constructor each get a short comment in the file's style.

For tests, the existing service test already builds tasks with the Builder and places files under getDownloadDir. One case should build a task without the option over an existing file and assert that the listener gets taskStart and taskEnd(true) while the file is still there. Another should set the option over the same kind of file and assert that the file is gone before any network callback. A third, if the environment allows a non-deletable file, should pin down that taskEnd(false) is reported and nothing is started.

@@ -4,7 +4,8 @@
  * given, and builds the task once from the constructor. startDownload registers an adapter that
  * turns the task callbacks into TsDownLoadListener calls: start, progress with a total length
  * stored by an earlier callback, and end with a success flag. isCompleted, isRunning and
- * getFilePath all query that same task.
+ * getFilePath all query that same task. A task built with forceRedownload discards a file that
+ * is already COMPLETED and downloads it again instead of reporting success at once.
  */
 package com.zalrilor.libary.download;
 
@@ -34,9 +35,23 @@
      * to this field.
      */
     public TsDownLoadListener listener;
+    /**
+     * Stored from the constructor. When true, startDownload deletes a file that the task already
+     * reports as COMPLETED and starts the task again instead of reporting success straight away.
+     */
+    public boolean forceRedownload;
 
     public DownloadTask(Context context, String url, String targetFolder, String filename, boolean isResumable, TsDownLoadListener listener) {
+        this(context, url, targetFolder, filename, isResumable, listener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with forceRedownload deciding whether startDownload
+     * fetches the file again even when the task already reports it as COMPLETED.
+     */
+    public DownloadTask(Context context, String url, String targetFolder, String filename, boolean isResumable, TsDownLoadListener listener, boolean forceRedownload) {
         initTask(context, url, targetFolder, filename, isResumable, listener);
+        this.forceRedownload = forceRedownload;
     }
 
     /**
@@ -53,11 +68,13 @@
 
     /**
      * Only the url and context are required; a null savePath or fileName and the false isResumable
-     * default are resolved inside initTask.
+     * default are resolved inside initTask. forceRedownload defaults to false, which keeps the
+     * COMPLETED shortcut in startDownload.
      */
     public static class Builder {
         public String savePath;
         public boolean isResumable = false;
+        public boolean forceRedownload = false;
         public TsDownLoadListener listener;
         public final String url;
         public String fileName;
@@ -69,7 +86,7 @@
         }
 
         public DownloadTask build() {
-            return new DownloadTask(context, url, savePath, fileName, isResumable, listener);
+            return new DownloadTask(context, url, savePath, fileName, isResumable, listener, forceRedownload);
         }
 
         public Builder setFileName(String fileName) {
@@ -89,6 +106,15 @@
 
         public Builder setResumable(boolean resumable) {
             isResumable = resumable;
+            return this;
+        }
+
+        /**
+         * When true, startDownload fetches the file again even if a completed copy is already on
+         * disk. isCompleted is not affected and still reports the current status.
+         */
+        public Builder setForceRedownload(boolean forceRedownload) {
+            this.forceRedownload = forceRedownload;
             return this;
         }
     }
@@ -101,20 +127,44 @@
     }
 
     /**
-     * If the task already reports COMPLETED, the listener gets taskStart and then taskEnd(true)
-     * straight away and nothing starts, so callers see the same sequence as after a real run. A
-     * null listener is allowed, because every callback checks for it.
+     * Deletes the file of a completed task so that it can be fetched again. Returns true when no
+     * file is left at getFilePath, either because it was deleted or because it was already gone.
+     */
+    private boolean discardDownloadedFile() {
+        File file = new File(getFilePath());
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * If the task already reports COMPLETED and forceRedownload is false, the listener gets
+     * taskStart and then taskEnd(true) straight away and nothing starts, so callers see the same
+     * sequence as after a real run. With forceRedownload set, the completed file is deleted first
+     * and the task is started like any other; if the file cannot be deleted, the listener gets
+     * taskStart and then taskEnd(false) and nothing starts. A null listener is allowed, because
+     * every callback checks for it.
      */
     public void startDownload(TsDownLoadListener listener) {
         if (task == null) {
             throw new RuntimeException("task is null");
         }
         if (m_2.e(task) == m_2.a_2.COMPLETED) {
-            if (listener != null) {
-                listener.taskStart();
-                listener.taskEnd(true);
-            }
-            return;
+            if (!forceRedownload) {
+                if (listener != null) {
+                    listener.taskStart();
+                    listener.taskEnd(true);
+                }
+                return;
+            }
+            if (!discardDownloadedFile()) {
+                if (listener != null) {
+                    listener.taskStart();
+                    listener.taskEnd(false);
+                }
+                return;
+            }
         }
         task.m(new e_2() {
             @Override
